The gift log holder only hands back its received and sent lists whole. Anyone who wants the gifts exchanged with one particular user has to loop over the entries, remember that the sender id is a number while the receiver id is text, and parse the quantities before adding them up. Let the holder answer, for a given user id, which received gifts came from that user, which sent gifts went to them, and how many gifts each side adds up to. An id of 0 matches nobody, and an unreadable quantity counts as nothing. Existing results and serialized entries must stay as they are.

The holder keeps two lists, gift_log_list and send_gift_log_list, and all it offers on them is a plain getter and setter each. The activity that shows the log parses a response into this holder and picks one list or the other depending on whether it is showing received gifts, so the first list is the received side and the second the sent side. That works for a full log, but there is no way to ask about one person.

The need is more than a missing loop, because the two sides identify the other person differently. On a received entry the interesting party is the sender, held in uid as an int. On a sent entry it is the receiver, held in to_uid as a string. The comment beside uid already warns that comparing them needs a conversion. A caller who writes to_uid.equals(uid) gets code that compiles, boxes the int and is always false, so the result is an empty screen and no error.

Quantities have a similar trap. The comment above number says that it and its neighbours are strings and need parsing before any sum. A total per person therefore needs both the right id comparison and a parse, and every screen wanting it would have to repeat both. I want that knowledge in one place, next to the lists it concerns.

I add four methods to the holder: receivedFrom and countReceivedFrom beside the received list's accessors, sentTo and countSentTo after the sent list's. All take the uid as an int, the form the sender field already has, and sentTo turns it into text once before comparing. The two filters return entries, and the two counts add up the number of those same entries, so a count can never disagree with the list it describes.

Putting a matching method or a numeric getter on the entry class looks natural, but the comment on that class rules it out. It is Serializable with no declared serialVersionUID, so a new public method changes the computed stream id and older serialized entries stop being readable. The holder is not Serializable, so it can grow freely. For the same reason the new code reads entries through their public getters instead of touching private fields from the outer class: with older Java targets that kind of access makes the compiler generate extra package-level methods on the nested class, which also count towards the stream id. I note on the entry class that lookups belong on the holder, so the next person does not undo this.

Naming matters as well. The holder is filled by a JSON library that works from getter and setter names, so I avoid a get or set prefix on the new methods. They take an argument anyway and would probably be ignored as properties, but the plain names leave no doubt that the JSON form of the holder is untouched.

Take a received list with three entries: uid 205 with number "3", uid 311 with number "1", and uid 205 with number "10". Today getGift_log_list returns all three and the rest is up to the caller. With the new methods, receivedFrom(205) returns the first and third in their original order, and countReceivedFrom(205) is 13. Asking for 999 gives an empty list and 0.

On the sent side, take one entry with to_uid "205" and number "2", and another whose to_uid is null with number "5". sentTo(205) compares the text "205" with each to_uid, so it returns only the first, and countSentTo(205) is 2. Because the converted id is the receiver of equals, the null to_uid is simply not a match. The comparison is exact, so a to_uid written as "0205" does not match 205; I accept that, since ids are unlikely to be padded.

Zero needs a decision. An int uid that never arrived reads as 0, so a straightforward filter for 0 would gather every received entry with no known sender and present them as one person's gifts. I treat 0 as nobody on both sides and return an empty list, with a small named constant to say why. That keeps the two directions consistent, even if a to_uid happens to hold "0".

A quantity can be absent or not a whole number. Long.parseLong throws NumberFormatException for null as well as for text such as "x10", so one catch covers both and the entry adds nothing to the total. The alternative is to let one bad entry break the whole count, which is worse for a display figure. The entry still appears in the filtered list, so it is not hidden. The sum is a long, so many large quantities do not overflow an int. I leave price and combo out: how they combine with number is not stated here, and a guessed value total would be misleading.

Either list can be null if its setter was handed null. The new methods then answer with an empty list and 0, while the getters keep returning exactly what was set. The filters always build a fresh ArrayList, so a caller can sort or clear the result without disturbing the stored log, though the entries themselves are shared. The totals cover only the entries currently held; if the server sends the log in pages, which still has to be checked, a count describes the loaded page and not the whole history, and the comments say so.

Tests should pin the 205 example on both sides, including order and the counts 13 and 2. They should also cover 0 against an entry whose uid was never set, a null to_uid, a null list, and a number that is null or "x10". One further check is worth having: the stream id that ObjectStreamClass reports for the entry class should be the same before and after this work.

@@ -3,7 +3,9 @@
  * Each entry is a GiftLogListBean with sender, receiver, gift, price and combo fields plus an
  * optional Vip_data. Both lists start as empty ArrayLists, so the getters return a non-null list
  * unless a setter was given null. Only the nested bean is Serializable; the outer holder is not,
- * so entries can be serialized one by one but the holder cannot.
+ * so entries can be serialized one by one but the holder cannot. The holder can also narrow either
+ * list to one other user and count the gifts exchanged with that user; this covers only the
+ * entries it currently holds.
  */
 package com.pelvonor.chat.model;
 
@@ -13,6 +15,12 @@
 
 public class GiftLogList {
     /**
+     * The value an int uid has when it was never filled in. It stands for no user, so it matches
+     * no entry.
+     */
+    private static final int UNSET_UID = 0;
+
+    /**
      * Because of the eager initialisation, a fresh holder reads as two empty lists. A setter
      * replaces the list reference rather than copying items into the existing list.
      */
@@ -27,6 +35,29 @@
         this.gift_log_list = gift_log_list;
     }
 
+    /**
+     * The entries of gift_log_list whose sender is uid, in list order. The result is a new list.
+     */
+    public List<GiftLogListBean> receivedFrom(int uid) {
+        List<GiftLogListBean> matches = new ArrayList<>();
+        if (uid == UNSET_UID || gift_log_list == null) {
+            return matches;
+        }
+        for (GiftLogListBean bean : gift_log_list) {
+            if (bean.getUid() == uid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many gifts the entries of receivedFrom add up to.
+     */
+    public long countReceivedFrom(int uid) {
+        return sumNumbers(receivedFrom(uid));
+    }
+
     public List<GiftLogListBean> getSend_gift_log_list() {
         return send_gift_log_list;
     }
@@ -36,15 +67,54 @@
     }
 
     /**
+     * The entries of send_gift_log_list whose receiver is uid, in list order. The result is a new
+     * list.
+     */
+    public List<GiftLogListBean> sentTo(int uid) {
+        List<GiftLogListBean> matches = new ArrayList<>();
+        if (uid == UNSET_UID || send_gift_log_list == null) {
+            return matches;
+        }
+        String toUid = String.valueOf(uid);
+        for (GiftLogListBean bean : send_gift_log_list) {
+            if (toUid.equals(bean.getTo_uid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many gifts the entries of sentTo add up to.
+     */
+    public long countSentTo(int uid) {
+        return sumNumbers(sentTo(uid));
+    }
+
+    private static long sumNumbers(List<GiftLogListBean> beans) {
+        long total = 0;
+        for (GiftLogListBean bean : beans) {
+            try {
+                total += Long.parseLong(bean.getNumber());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the stream id comes from the class shape, and any
-     * change to its fields or methods breaks reading of older serialized beans.
+     * change to its fields or methods breaks reading of older serialized beans. Lookups over
+     * entries therefore belong on the holder, and should use the public getters here.
      */
     public static class GiftLogListBean implements Serializable {
         private String id;
         private String gift_id;
         /**
          * uid is an int while to_uid is a string, so comparing sender and receiver needs a
-         * conversion. An unset uid reads as 0.
+         * conversion. An unset uid reads as 0. The holder's receivedFrom and sentTo take care of
+         * both.
          */
         private int uid;
         private String user_nickname;
@@ -52,7 +122,7 @@
         private String roomid;
         /**
          * number, price, combo, rate and luck are all strings, so sums or comparisons need parsing
-         * first.
+         * first. The holder's countReceivedFrom and countSentTo do that for number only.
          */
         private String number;
         private String name;
